The target returned by getTargetRate can't be tuned. It always adds a fixed margin of 10 to the estimate, and nothing but the estimator's own 10000 cap holds it down. A receiver that must stay responsive cannot say "never above 200", and one on a jittery link cannot ask for a safe minimum.

Let callers choose the margin and a lowest and highest target, changeable at any time without disturbing what the estimator has learned. The highest target must win even over the last stored rate. Unusable values should be logged and refused, keeping the earlier settings. Callers that set nothing must get the same targets as today.

The whole policy for turning an estimate into a target sits in getTargetRate. It takes computeRate, adds a literal 10, raises the result to lastRate if that is larger, and rounds up. None of that can be influenced from outside except by writing to the estimator's state, which would be the wrong lever: it would change what the estimator believes in order to change what it reports.

The upper end is the more awkward one. computeRate cuts its result at 10000, so with the margin on top the target can reach 10010. The receiver multiplies the target by 10000 and stores it as its jitter buffer's delay, which probably means units of 100 nanoseconds, so the worst case would be a buffer of about ten seconds. That may suit a recording and is useless for a conversation. At the low end, an estimate of 1, which is what computeRate falls back to when it has no usable earlier rate, gives 11, and a caller who knows the link is rough has no way to begin higher.

I want three settings: a margin, a lowest target and a highest target. The margin starts at 10, the lowest target at 0 and the highest at Integer.MAX_VALUE. With those values getTargetRate computes the same sum, applies the same lastRate comparison and the same rounding, and the final limiting has nothing to do, because the result of the int conversion is never negative here and never exceeds the int range. So an estimator nobody configures behaves as it does now.

The main decision is where the limits act. The obvious candidate is the existing clamp in computeRate, replacing 10000 with a configurable value. I reject that because computeRate stores its result in cachedRate, and the same result ends up in lastRate. A limited value would then leak into the fallback and into the floor, and after a caller relaxes the limit the old one could linger there. It would also miss the margin: a limit of 200 on the estimate would still produce a target of 210. Limiting only the value that getTargetRate hands out avoids both problems, and new limits apply on the very next read.

Order matters inside getTargetRate too. The lastRate floor has to come before the limits, otherwise a stored rate could push the target back over the highest value the caller asked for. Suppose the estimate is 250, lastRate is 300 and the highest target is 200. The sum is 260, the floor lifts it to 300, and the limit brings it to 200. With the two steps swapped the answer would be 300, and the setting would be a suggestion rather than a limit.

I apply the limits after rounding, on ints. The method returns an int, so integer limits describe exactly what the caller sees, and there is no question of a fractional limit being rounded up past itself. Both ends are inclusive, and setting them equal simply pins the target, which is a reasonable thing to want and needs no special case.

Take an estimate of 16.6. Today it becomes 26.6 and then 27, and with the default settings it still does. With limits of 60 and 200 it becomes 60. With the margin set to 0 and no limits it becomes 17. At the other end, an estimate at the 10000 cap gives 10010 today and by default, and exactly 200 under a highest target of 200.

The settings need some validation, because a bad value here goes straight into the receiver's multiplication. That product is an int, so a target beyond roughly 214,000 would overflow it. Today the target stays far below that, and I don't want a setting to open that door. If both the margin and the lowest target are held to at most 10000, the largest possible target is 20000, which is still comfortable. The highest target needs no such bound, since it can only reduce the result.

That makes 10000 a number with more than one use, so I give it the name MAX_RATE and let the clamp in computeRate use it as well. The comparison and the assigned value are the same as before. If the cap ever moves, the ranges accepted for the settings move with it, though the two refusal messages spell the number out and would have to be updated by hand.

For refusals I follow what the class does with its other bad condition: log through log.j under the estimator's name and return false, rather than throw. A refused call assigns nothing, so a wrong pair of limits can't be half applied. The margin check is phrased as a negated range so that NaN fails it too; a plain pair of "too small or too large" comparisons would let NaN through and the target would collapse to 0. The three fields are private, unlike the public state around them, because writing to them directly would step around these checks.

The class comment says the target never goes below lastRate, and the updateCount comment calls lastRate the floor used by getTargetRate. Neither is the full truth once a highest target can cut below it, so both have to mention the limits. I leave the settings as plain fields without synchronisation; a receiver probably configures the estimator during setup, and a caller that changes limits from another thread should coordinate that itself.

Tests should first pin the defaults: a fresh estimator gives 11 before and after this work. Then a lowest target of 60 lifts that to 60, and a highest target of 5 lowers it to 5. A test should set lastRate above the highest target and check that the limit wins, then widen the limits and check that the stored rate comes back. Finally, a negative margin, a NaN margin, a lowest target of 10001 and a reversed pair should each return false and leave the next target unchanged.

@@ -4,8 +4,10 @@
  * and deviationVariance, gates outliers, and smooths the prediction residual into delayVariance
  * through updateFilter. It then corrects the slope/offset state and its covariance. computeRate
  * turns the slope, the peak-to-mean gap and delayVariance into a rate clamped to 1..10000.
- * getTargetRate adds a margin and never goes below the lastRate that update stores once 30 updates
- * have passed.
+ * getTargetRate adds targetMargin, raises the sum to at least the lastRate that update stores once
+ * 30 updates have passed, and then holds the result within minTarget..maxTarget. setTargetMargin
+ * and setTargetLimits change these settings; they shape only the returned target and leave the
+ * estimate alone.
  */
 package app.media;
 
@@ -15,6 +17,28 @@
     public String name;
 
     public static ILog log;
+
+    /**
+     * Highest rate computeRate returns. It also bounds the margin and the lowest target a caller
+     * may set, so a target never exceeds twice this value.
+     */
+    private static final double MAX_RATE = 10000.0d;
+
+    /**
+     * Added to the estimated rate by getTargetRate; 10 unless setTargetMargin changes it.
+     */
+    private double targetMargin;
+
+    /**
+     * Lowest value getTargetRate returns; 0 means no lower limit.
+     */
+    private int minTarget;
+
+    /**
+     * Highest value getTargetRate returns, even when lastRate is larger; Integer.MAX_VALUE means no
+     * upper limit.
+     */
+    private int maxTarget;
 
     /**
      * Index 0 is the slope applied to deltaTime and index 1 is the offset; together they predict
@@ -58,8 +82,8 @@
     public long sumSamples;
     public int sampleCount;
     /**
-     * Counts filtered samples up to 30, after which each sample refreshes lastRate, the floor used
-     * by getTargetRate.
+     * Counts filtered samples up to 30, after which each sample refreshes lastRate, the floor that
+     * getTargetRate applies before minTarget and maxTarget.
      */
     public int updateCount;
 
@@ -71,6 +95,9 @@
 
     public BandwidthEstimator(String name) {
         this.name = name;
+        this.targetMargin = 10.0d;
+        this.minTarget = 0;
+        this.maxTarget = Integer.MAX_VALUE;
         this.errorCovariance = new double[2][];
         for (int i = 0; i < this.errorCovariance.length; i++) {
             this.errorCovariance[i] = new double[2];
@@ -114,8 +141,8 @@
             // to 1.
             rate = this.cachedRate <= 0.01d ? 1.0d : this.cachedRate;
         }
-        if (rate > 10000.0d) {
-            rate = 10000.0d;
+        if (rate > MAX_RATE) {
+            rate = MAX_RATE;
         }
         this.cachedRate = rate;
         return rate;
@@ -151,13 +178,47 @@
     }
 
     public int getTargetRate() {
-        // Adds a margin of 10, keeps at least lastRate and rounds up; e.g. a rate of 16.6 becomes
-        // 27.
-        double rate = computeRate() + 10.0d;
+        // Adds the margin, keeps at least lastRate and rounds up; e.g. with the default margin of
+        // 10 a rate of 16.6 becomes 27.
+        double rate = computeRate() + this.targetMargin;
         if (this.lastRate > rate) {
             rate = this.lastRate;
         }
-        return (int) Math.ceil(rate);
+        int target = (int) Math.ceil(rate);
+        // The limits come last so that maxTarget also holds against lastRate.
+        return Math.max(this.minTarget, Math.min(this.maxTarget, target));
+    }
+
+    /**
+     * Sets the margin getTargetRate adds to the estimated rate. Returns false and keeps the present
+     * margin when the value is not within 0..10000.
+     */
+    public boolean setTargetMargin(double margin) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(margin >= 0.0d && margin <= MAX_RATE)) {
+            log.j(this.name, "Target margin must be between 0 and 10000.");
+            return false;
+        }
+        this.targetMargin = margin;
+        return true;
+    }
+
+    /**
+     * Limits getTargetRate to lowest..highest, both included; equal values pin the target. Returns
+     * false and keeps the present limits when lowest is not within 0..10000 or exceeds highest.
+     */
+    public boolean setTargetLimits(int lowest, int highest) {
+        if (lowest < 0 || lowest > MAX_RATE) {
+            log.j(this.name, "Lowest target must be between 0 and 10000.");
+            return false;
+        }
+        if (highest < lowest) {
+            log.j(this.name, "Highest target cannot be below the lowest target.");
+            return false;
+        }
+        this.minTarget = lowest;
+        this.maxTarget = highest;
+        return true;
     }
 
     // Updates the delay statistics and runs a Kalman filter step on the slope/offset estimate.
